When the process on the other end of an IMapClient binder does not handle a call, for example because it was built without onDataLogging, the proxy treats the call as successful. The empty reply is read as "no exception", so the caller never learns the callback was dropped. Calls that the remote side does not recognise should fail with a RemoteException rather than pass silently.

In the Proxy, both onInitMapResult and onDataLogging call mRemote.transact(...) and ignore the boolean it returns. They then call _reply.readException(). On the receiving side, any code that onTransact does not match goes to super.onTransact, and Binder's default handling returns false for a code it does not know. In that case nothing is written into the reply. readException reads its status int from an empty parcel, gets 0, takes that to mean "no exception" and returns normally. A remote that never ran the method therefore looks exactly like one that ran it and succeeded. This matters most for onDataLogging. It has the higher transaction code, FIRST_CALL_TRANSACTION + 1, which is 2, so it is the method an older peer would lack.

I want to check the result of transact and throw a RemoteException when it is false. Callers already have to deal with that exception: the service side probably sends through a RemoteCallbackList and already catches RemoteException from dead clients. A second way to report failure, such as a return value, would change the interface methods that MapClient's ClientStub and the test stubs implement. A RemoteException keeps the signatures unchanged. Both Proxy methods need the same check, so I put it in one private helper inside Proxy. Each method passes its own name, and the message says which call went unhandled. The transaction codes, the interface token, the field order and the flags value 0 all stay as they are. The wire format is not touched.

Take a remote peer that only knows code 1. Calling onDataLogging("nav", map) on the proxy makes the remote return false from onTransact. Today the caller returns normally and the data is lost. With the check, the caller gets RemoteException("Remote com.norvetro.indoor.map.flutter_plugin_indoor_map.IMapClient did not handle onDataLogging (transaction code 2)"). A call to a peer that does handle the code returns true from transact. That path continues to readException exactly as before, including rethrowing an exception the remote side recorded.

Some edge cases. Local callers are unaffected, because asInterface returns the Stub itself when queryLocalInterface finds it, and those calls never go through Proxy. A dead remote already makes transact throw DeadObjectException before the new check runs. The finally blocks still recycle both parcels, because the helper throws from inside the existing try. The comment that says the finally covers transact throwing has to name the helper instead, since the transact call now lives there.

A test should pin down the unhandled case: a Proxy over a Binder whose onTransact returns false for TRANSACTION_onDataLogging must throw RemoteException. It should also check that a handling Binder still leads to the implementation being called with the same title and map, with no exception.

@@ -132,9 +132,11 @@
                     // Field order here must match the reads in onTransact: interface token first,
                     // then the flag as 1 for true or 0 for false.
                     _data.writeInt(((mapServiceAvailable) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_onInitMapResult, _data, _reply, 0);
+                    // Fails when the remote side does not know this code, instead of reading an
+                    // empty reply as success.
+                    transactOrThrow(TRANSACTION_onInitMapResult, "onInitMapResult", _data, _reply);
                     // Rethrows an exception recorded on the receiving side; the finally returns
-                    // both pooled Parcels even when transact or readException throws.
+                    // both pooled Parcels even when transactOrThrow or readException throws.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -152,11 +154,24 @@
                     _data.writeString(title);
                     // Title first, then the map, which is the order onTransact reads them back.
                     _data.writeMap(dataSources);
-                    mRemote.transact(TRANSACTION_onDataLogging, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onDataLogging, "onDataLogging", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous call and throws when the remote Binder reports the code as
+             * not handled, which happens when the other side was built without this method.
+             * Without the check the empty reply would read as a call that succeeded.
+             */
+            private void transactOrThrow(int code, java.lang.String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
                 }
             }
 
